When a file is picked in multi-select mode, the code that updates the selection list and the merge button repeats itself. The adapter is told twice in a row that its data changed. The two button styles each repeat the same three setter calls. This should be simplified without changing what the user sees.

In the multi-select path of onFileSelected, an accepted pick adds the file to selectedFiles and points selectedFilesAdapter.items at that list. It then calls notifyDataSetChanged twice in a row. The second call repeats the first, because nothing changes in between, so the list is only invalidated again.

Further down, the merge button is styled by an if/else on selectedFiles.size() >= 2. Both branches make the same three calls on mergeButton: setBackgroundResource, setTextColor via getResources().getColor, and setCompoundDrawablesWithIntrinsicBounds with the chevron in the third slot. They differ only in which drawable or colour id they pass, and the calls come in a different order in each branch.

I compute the condition once as a boolean and choose each resource id with a conditional expression, so each setter appears once. The other option the code suggests is a helper method that takes the activity and the state. That would still need the cast passed around, and it would move three lines elsewhere rather than remove them. The ternaries keep the logic next to the comment that explains it, and that comment stays accurate: the first pick still shows dim text and a plain chevron, and the second shows the merge background, white text and a white chevron. The repeated `((ChooseMediaActivity) host)` casts stay as they are, to match the rest of the method. Call order among the three setters does not affect the final appearance, so using one fixed order is safe.

Example: with one file selected, size is 1, so the flag is false. The button gets bg_round_rect_normal, white_35_opacity and ic_chevron_right, exactly as the old else branch set. With two files, the flag is true and it gets bg_merge, white and ic_chevron_right_white, as before. The cap stays unchanged: at a size of 2, the warning toast still fires and none of this runs. A test should assert the button's background, text colour and right drawable after the first and the second pick, and check that the selection list still shows each added file.

@@ -143,7 +143,6 @@
                 ((ChooseMediaActivity) host).selectedFiles.add(file);
                 ((ChooseMediaActivity) host).selectedFilesAdapter.items = ((ChooseMediaActivity) host).selectedFiles;
                 ((ChooseMediaActivity) host).selectedFilesAdapter.notifyDataSetChanged();
-                ((ChooseMediaActivity) host).selectedFilesAdapter.notifyDataSetChanged();
                 // The selection drawer opens on the first accepted pick and is left open after
                 // that.
                 if (!((ChooseMediaActivity) host).drawer.opened) {
@@ -154,19 +153,13 @@
                 // The merge button looks enabled only from two files upward: the first pick shows
                 // "(1)" with dim text and a plain chevron, and the second shows "(2)" with the
                 // merge background, white text and a white chevron.
-                if (((ChooseMediaActivity) host).selectedFiles.size() >= 2) {
-                    ((ChooseMediaActivity) host).mergeButton.setBackgroundResource(R.drawable.bg_merge);
-                    ((ChooseMediaActivity) host).mergeButton.setTextColor(((ChooseMediaActivity) host).getResources().getColor(R.color
-                            .white));
-                    ((ChooseMediaActivity) host).mergeButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0, R.drawable.ic_chevron_right_white, 0);
-                } else {
-                    ((ChooseMediaActivity) host).mergeButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0, R.drawable.ic_chevron_right, 0);
-                    ((ChooseMediaActivity) host).mergeButton.setBackgroundResource(R.drawable.bg_round_rect_normal);
-                    ((ChooseMediaActivity) host).mergeButton.setTextColor(((ChooseMediaActivity) host).getResources().getColor(R.color
-                            .white_35_opacity));
-                }
+                boolean canMerge = ((ChooseMediaActivity) host).selectedFiles.size() >= 2;
+                ((ChooseMediaActivity) host).mergeButton.setBackgroundResource(canMerge ? R.drawable.bg_merge
+                        : R.drawable.bg_round_rect_normal);
+                ((ChooseMediaActivity) host).mergeButton.setTextColor(((ChooseMediaActivity) host).getResources().getColor(canMerge
+                        ? R.color.white : R.color.white_35_opacity));
+                ((ChooseMediaActivity) host).mergeButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                        0, canMerge ? R.drawable.ic_chevron_right_white : R.drawable.ic_chevron_right, 0);
                 ((ChooseMediaActivity) host).mergeButton.invalidate();
             }
         } else {
